The hour and minute pickers on the schedule form always open at the first entry, whatever time the form already shows. A user who opens one just to check it and presses confirm silently resets that part of the time to 00. Each picker should open at the value currently shown, and start at the first entry only when no usable value is there.

Both time branches in onClick build a NumberPicker with minValue 0, maxValue taken from the label array, and displayedValues, but neither ever assigns value. A new picker therefore sits at 0. The confirm handler then writes numberPicker.value into the form's TextView as two digits, without checking whether the user moved the wheel. The dialog ignores the time already on the form and overwrites it on confirm.

With "14" in schedule_time_hour_text, opening the hour picker and pressing confirm writes "00" today, and scrolling forward by one entry first writes "01". Once the picker starts from the shown text, the same two actions give "14" and "15". For minutes, a shown "05" parses to 5, the picker opens at index 5, and confirm writes "05" back. An hour shown as a single digit, such as "9", opens at index 9 and becomes "09" on confirm, which is the format the handler already uses.

The starting point has to come from the TextView, because the confirm handler stores the picked value there, so a second visit to the picker must see the first choice. Parsing that text as a number is the right inverse of the handler, since it writes the index itself and not the label. Looking the text up in the label array would be weaker, because the labels may carry a unit or other wording. The two branches need identical logic, so I put the picker setup into one private function, createTimePicker, which takes the labels and the id of the TextView. The empty setOnValueChangedListener calls do nothing, so they go away with the setup they belong to.

The text is not always a number: an entry without a complete start time probably shows placeholder wording instead. toIntOrNull returns null for that, and the picker stays at index 0, as it does now. The same holds for a number outside the label array. I prefer this to clamping such a number to the last entry, because clamping would suggest a time that nobody entered. The order of assignments matters too: value has to be set after maxValue, because NumberPicker keeps value inside the range it has at that moment, and a fresh picker has no range beyond 0.

A test should pin down that confirming without scrolling leaves "14" and "05" unchanged, that reopening after a pick starts at the picked value, and that non-numeric text opens the picker at index 0 without throwing. It is worth running these for both pickers, since passing the wrong TextView id would make one of them follow the other's value. Cancel still only dismisses the dialog, so the form keeps its text in that case.

@@ -297,6 +297,24 @@
 
     override fun getLayoutResourceId(): Int = R.layout.schedule_save_layout
 
+    /**
+     * Builds a picker over labels that opens at the number shown in the given TextView, for example
+     * "14" opens at index 14. Placeholder text or a number without a label opens at index 0.
+     */
+    private fun createTimePicker(labels: Array<String>, textViewId: Int): NumberPicker {
+        val shownValue = findViewById<TextView>(textViewId).text.toString().toIntOrNull()
+
+        val numberPicker = NumberPicker(this)
+        numberPicker.minValue = 0
+        numberPicker.maxValue = labels.size - 1
+        numberPicker.displayedValues = labels
+        // Must follow maxValue, because the picker keeps value inside its current range.
+        if (shownValue != null && shownValue in labels.indices)
+            numberPicker.value = shownValue
+
+        return numberPicker
+    }
+
     override fun onClick(v: View?) {
         // Each branch compares the clicked view's id with the id of a view found in this layout,
         // which equals the matching R.id constant.
@@ -323,12 +341,7 @@
                 val hours = resources.getStringArray(R.array.time_hour_list)
 
                 val builder = AlertDialog.Builder(this)
-                val numberPicker = NumberPicker(this)
-                // The picker always opens at index 0, not at the hour already shown.
-                numberPicker.minValue = 0
-                numberPicker.maxValue = hours.size - 1
-                numberPicker.displayedValues = hours
-                numberPicker.setOnValueChangedListener { picker, oldVal, newVal -> }
+                val numberPicker = createTimePicker(hours, R.id.schedule_time_hour_text)
 
                 builder.setPositiveButton(getString(R.string.confirm)) { dialog, which ->
                     findViewById<TextView>(R.id.schedule_time_hour_text).text = "%02d".format(numberPicker.value)
@@ -345,11 +358,7 @@
                 val minutes = resources.getStringArray(R.array.time_minute_list)
 
                 val builder = AlertDialog.Builder(this)
-                val numberPicker = NumberPicker(this)
-                numberPicker.minValue = 0
-                numberPicker.maxValue = minutes.size - 1
-                numberPicker.displayedValues = minutes
-                numberPicker.setOnValueChangedListener { picker, oldVal, newVal -> }
+                val numberPicker = createTimePicker(minutes, R.id.schedule_time_minute_text)
 
                 builder.setPositiveButton(getString(R.string.confirm)) { dialog, which ->
                     findViewById<TextView>(R.id.schedule_time_minute_text).text = "%02d".format(numberPicker.value)
